The public `post` entry point of the HTTP helper always sends a fixed set of request headers. A caller cannot add one of its own, for example a trace id or an extra key the receiving endpoint expects, without copying the whole connection setup. I would like `post` to also accept a map of extra request headers that go out with the body. Blank names and missing values should be ignored. A header with the same name as one the helper already sets should replace it. The shared connection setup should accept such headers so the GET path can pass them too. Existing calls to `post(url, body)` must behave exactly as today.

Every request this class makes goes through `openConnection(URL, String, String)`. It opens the connection, sets the method, enables input and output, and sets two 30000 ms timeouts. It then writes three request properties: one with a fixed value, one carrying the `contentType` argument, and one built from the host and port of the URL. That is the only place headers are set. Once it returns, `postBytes` and `openGetConnection` only adjust the timeouts and start the request. So the header set is closed: nothing a caller passes can influence it.

The only public way in is `post(String url, byte[] body)`. It forwards to `postBytes` with a fixed content type and 10000 ms for both timeouts. The device info code calls it with a URL and a byte array, and a unit test calls it the same way. Neither needs headers today. But any endpoint that wants one more header cannot be served through this class without duplicating `openConnection`. That is the gap I want to close, and it belongs to this class's own job of building requests.

I will add the option once at the bottom, in the connection setup, and thread it upward. Adding it separately to each caller is the alternative. `openConnection` gets a four-argument form that takes a `Map<String, String>` of headers. The existing three-argument form becomes a one-line delegate that passes null. The four-argument form keeps the current body unchanged and, just before `return connection`, calls a small `applyHeaders` helper. Because `setRequestProperty` replaces any earlier value for the same key, applying the extra headers after the defaults means a caller's header wins over a default of the same name. That matches what the task asks for, and it comes for free from the ordering. I will put a comment on the method stating it, so the precedence is not an accident someone later reorders.

`applyHeaders` returns immediately for a null or empty map. Otherwise it walks the entries with an `Iterator`, the same style `buildQuery` uses. For each entry it trims the key if the key is not null. It skips the entry if the trimmed name is empty or the value is null. Otherwise it sets the property. Trimming before the emptiness check matters. `TextUtils.isEmpty` would treat a name of two spaces as non-empty, and setting a header with a blank name would produce a malformed request line rather than fail early. Null keys have to be skipped anyway, because `setRequestProperty` throws on a null key.

I deliberately allow an empty string as a value, which differs from `buildQuery`. That method drops entries whose value is empty, which makes sense for query parameters. For headers, an empty value is a legal thing to send, and a caller who put it in the map probably means it. Only a null value is treated as "no header", since there is nothing meaningful to send for it.

One level up, `postBytes` gets the same treatment. The five-argument form delegates to a new six-argument form with null headers. The six-argument form is the current body, with the `openConnection` call now passing the map. The timeouts are set after `openConnection` returns, exactly as before, so the extra headers do not change when or how the timeouts apply. They are set before `getOutputStream`, which is what triggers the connection. That ordering is required: `setRequestProperty` throws an `IllegalStateException` once the connection is established.

The public surface is a new `post(String url, byte[] body, Map<String, String> headers)`. It calls the six-argument `postBytes` with the same content type and the same 10000 ms timeouts as the two-argument `post`. I leave the existing `post` untouched rather than rewriting it to delegate. Its line already expresses the defaults, and keeping it as is guarantees nothing shifts for the device info caller. A call such as `post(url, body, null)` is not ambiguous, because there is only one three-argument overload. It behaves exactly like `post(url, body)`.

For GET, `openGetConnection` and `getWithCharset` gain header-carrying forms in the same way. The five-argument `openGetConnection` delegates with null. The new form passes the map into `openConnection`. `getWithCharset` splits likewise, so a future public GET can pass headers without another round of plumbing. `fetch` keeps calling the five-argument `openGetConnection`, so it is unaffected. The form and multipart helpers keep calling the three-argument `openConnection` or the five-argument `postBytes`, so they send exactly what they send today.

Take `post("http://example.test/a", body)` as an example. Today it goes through `postBytes` to `openConnection` with three defaults and sends those three headers plus whatever the platform adds. Under the new lines it goes through the five-argument `postBytes`, then the six-argument one with null, then the four-argument `openConnection` with null. `applyHeaders` returns on the null check, so the request carries the same three headers as before, with the same 10000 ms timeouts.

Now call `post(url, body, headers)` with a map holding "X-Trace" → "abc", "  " → "x" and "X-Empty" → "". The request gets the three defaults, plus X-Trace with value abc, plus X-Empty with an empty value. The blank-named entry is dropped because its trimmed name is empty. If the map also held an entry whose key equals the name of the content type header, its value would replace the content type the helper computed. That is the documented precedence, and it is the caller's choice.

I considered letting callers pass headers to `openConnection` and then having `openConnection` refuse to override defaults. That would make the host and content headers tamper-proof. It would also make it impossible to send a different content type through `post` without a separate parameter, and the request description explicitly asks for replacement. I also considered making the map a field set on the class. But every method here is static, and a static mutable header map would leak between unrelated requests from different threads. Passing the map per call keeps each request self-contained.

No imports change. `Map`, `Iterator` and `TextUtils` are already imported and used in the same way elsewhere in the class. Every new method follows the file's existing shapes: private static helpers, the public method taking plain JDK types, and the same brace and blank-line layout. I add short `//` comments like the three already in the class rather than introducing Javadoc.

Error handling stays as it is. The four-argument `openConnection` keeps the `try` with `sneakyThrow`, so an exception thrown while applying a header surfaces the same way one from `setRequestMethod` does today. I do not catch anything inside `applyHeaders`. A bad header value should fail the request visibly rather than be silently swallowed and leave the caller wondering why the server ignored it.

A test should pin several things, using a local HTTP server that records what it receives. `post(url, body)` should arrive with the same header names and values as before. `post(url, body, map)` should deliver each non-blank header with its value, including an empty value. Entries with blank or null names, and entries with null values, must not reach the server. A header named like a default must arrive with the caller's value instead of the default. Finally, `post(url, body, null)` should produce the same request as the two-argument call.

@@ -101,6 +101,29 @@
     }
 
     private static HttpURLConnection openConnection(URL url, String method, String contentType) {
+        return openConnection(url, method, contentType, null);
+    }
+
+    // Sets each caller-supplied header on the connection; entries with a blank name or a null value are skipped.
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String name = entry.getKey() != null ? entry.getKey().trim() : null;
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                connection.setRequestProperty(name, value);
+            }
+        }
+    }
+
+    // Opens a connection with the default headers, then applies the extra headers on top of them,
+    // so an extra header with the same name as a default one replaces it.
+    private static HttpURLConnection openConnection(URL url, String method, String contentType, Map<String, String> headers) {
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
@@ -112,6 +135,7 @@
             connection.setRequestProperty(StringDecryptor._se_v1("").intern(), contentType);
             String host = url.getHost() + StringDecryptor._se_v1("").intern() + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
             connection.setRequestProperty(StringDecryptor._se_v1("").intern(), host);
+            applyHeaders(connection, headers);
             return connection;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -184,12 +208,16 @@
     }
 
     private static byte[] postBytes(String url, String contentType, byte[] body, int connectTimeout, int readTimeout) {
+        return postBytes(url, contentType, body, connectTimeout, readTimeout, null);
+    }
+
+    private static byte[] postBytes(String url, String contentType, byte[] body, int connectTimeout, int readTimeout, Map<String, String> headers) {
         try {
             HttpURLConnection connection = null;
             OutputStream output = null;
 
             try {
-                connection = openConnection(new URL(url), StringDecryptor._se_v1("").intern(), contentType);
+                connection = openConnection(new URL(url), StringDecryptor._se_v1("").intern(), contentType, headers);
                 connection.setConnectTimeout(connectTimeout);
                 connection.setReadTimeout(readTimeout);
                 output = connection.getOutputStream();
@@ -214,10 +242,14 @@
     }
 
     private static byte[] getWithCharset(String url, Map<String, String> params, int connectTimeout, int readTimeout, String charset) {
+        return getWithCharset(url, params, connectTimeout, readTimeout, charset, null);
+    }
+
+    private static byte[] getWithCharset(String url, Map<String, String> params, int connectTimeout, int readTimeout, String charset, Map<String, String> headers) {
         HttpURLConnection connection = null;
 
         try {
-            connection = openGetConnection(url, params, connectTimeout, readTimeout, charset);
+            connection = openGetConnection(url, params, connectTimeout, readTimeout, charset, headers);
             return readResponse(connection);
         } finally {
             if (connection != null) {
@@ -358,6 +390,12 @@
         return postBytes(url, StringDecryptor._se_v1("").intern(), body, 10000, 10000);
     }
 
+    // Same as post(url, body), additionally sending the given request headers. Entries with a blank
+    // name or a null value are skipped; a header named like a default one replaces the default value.
+    public static byte[] post(String url, byte[] body, Map<String, String> headers) {
+        return postBytes(url, StringDecryptor._se_v1("").intern(), body, 10000, 10000, headers);
+    }
+
     private static byte[] readResponse(HttpURLConnection connection) {
         try {
             if (connection.getErrorStream() == null) {
@@ -382,8 +420,12 @@
     }
 
     private static HttpURLConnection openGetConnection(String url, Map<String, String> params, int connectTimeout, int readTimeout, String charset) {
+        return openGetConnection(url, params, connectTimeout, readTimeout, charset, null);
+    }
+
+    private static HttpURLConnection openGetConnection(String url, Map<String, String> params, int connectTimeout, int readTimeout, String charset, Map<String, String> headers) {
         String contentType = StringDecryptor._se_v1("").intern().concat(String.valueOf(charset));
-        HttpURLConnection connection = openConnection(appendQuery(url, buildQuery(params, charset)), StringDecryptor._se_v1("").intern(), contentType);
+        HttpURLConnection connection = openConnection(appendQuery(url, buildQuery(params, charset)), StringDecryptor._se_v1("").intern(), contentType, headers);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         return connection;
